On the vehicle add screen, correcting a mistake takes more work than it should. When the plate, SIM or device number fails a check, a toast appears, but the user still has to find the input and tap it. When the add itself fails, all three typed values are wiped and must be entered again. A failed check on a typed value should put the cursor in that input with the keyboard offered, and a failed add should keep what was typed. After a successful add the inputs should still empty, with the plate number ready for the next vehicle.

There are two points where a submission can go wrong, and neither helps the user recover. In Update, each check on a typed value only starts a ToastThread with a message, and nothing directs the user to the input that caused it. In handleMessage, the three setText("") calls run before IS_ADD_SUC is tested, so a failed add erases the inputs just as a successful one does. The second is the costlier one: the plate, SIM and device number are exactly what the user would want to check and send again.

For the checks, I want the toast and the cursor move to go together, so I put both in one small private method, rejectInput, which takes the input and the message id. The five typed-value branches call it instead of starting the toast themselves. The alternative is a requestFocus line beside each existing toast, but with the cursor placement and keyboard request that repeats several lines five times, and a later check could easily forget part of it. The conditions and their order stay as they are, and so do the messages.

Inside rejectInput the cursor goes to the end of the text. Selecting everything is tempting for the empty case, but for a value that is too long a single key press would then replace the whole entry, which is the kind of loss I am trying to avoid. The keyboard is requested through InputMethodManager with SHOW_IMPLICIT, so the system may decline, for instance when a hardware keyboard is in use. The focus still moves in that case, so nothing depends on the keyboard appearing.

Take a plate of 17 characters, "ABCDEFGHIJKLMNOPQ". The condition length()>16 holds, so today the user sees the vhcNumCountTooLang toast and the focus stays wherever it was, perhaps in the device number. With the new lines the same toast appears, the plate input gains focus and the cursor sits at position 17, so one backspace makes the length acceptable. A plate of three spaces trims to an empty string and gives vhcNumEmpty as before; the cursor lands after the spaces, which is harmless because the value is trimmed when it is read.

For the outcome of the add, I move the clearing into the success branch of handleMessage. Suppose the user submits plate "A12345", SIM "13800000000" and device number "7001" and IS_ADD_SUC comes back false. Today all three inputs are empty by the time the MSG toast starts. Afterwards all three still hold those values and the same toast starts, so the user can change one digit and submit again. I leave the focus alone here, because the handler only has a boolean and a message text and cannot tell which value was refused.

On success the inputs are cleared as they are now, and I also request focus on the plate so that a user who continues begins at the first input. I do not ask for the keyboard there, because showChooseDialog comes up straight afterwards and would be competing with it for the window. The clearing and the focus request sit ahead of the isFinishing test, so the inputs are emptied on success even when the dialog is skipped, as happens today.

One consequence needs a thought: if a failure is reported although the server did store the vehicle, keeping the values makes a repeated submission easier. The user could already retype and resend the same data, so this opens no new path, and how the server treats a repeat still has to be checked there. The picker checks that follow the typed ones keep their plain toast, since they have no text input to put a cursor in. VehicleManageActivity opens this screen with an ordinary Intent, and nothing about that start changes.

A test should pin down that an overlong device number leaves etFacilityID focused with its text intact, that a false IS_ADD_SUC leaves all three inputs unchanged, and that a true one empties them and focuses etVhcNumber. A case with several bad inputs is also worth having: with the plate and SIM both empty, only the plate should take focus, because the checks stop at the first failure.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -179,22 +180,22 @@
 		// to "" and gives vhcNumEmpty.
 		String vhcNumber=etVhcNumber.getText().toString().trim(); //车辆名称
 		if (vhcNumber.equals("")) {
-			new ToastThread(R.string.vhcNumEmpty, this, 1).start();
+			rejectInput(etVhcNumber, R.string.vhcNumEmpty);
 		}else if((vhcNumber.length()>16)) {
-			new ToastThread(R.string.vhcNumCountTooLang, this, 1).start();
+			rejectInput(etVhcNumber, R.string.vhcNumCountTooLang);
 		}
 		else{
 			String simNumber=etSimNumber.getText().toString().trim(); //sim卡号
 			if (simNumber.equals("")) {
-				new ToastThread(R.string.SIMEmpty, this, 1).start();
+				rejectInput(etSimNumber, R.string.SIMEmpty);
 			}
 			else{
 				String facilityID=etFacilityID.getText().toString().trim(); //设备ID
 				if (facilityID.equals("")) {
-					new ToastThread(R.string.deviceIDEmpty, this, 1).start();
+					rejectInput(etFacilityID, R.string.deviceIDEmpty);
 				}
 				else if((facilityID.length()>50)) {
-					new ToastThread(R.string.deviceIDCountTooLang, this, 1).start();
+					rejectInput(etFacilityID, R.string.deviceIDCountTooLang);
 				}
 				else if (tv_showVhcType.getText().toString().trim().equals("")) {
 					new ToastThread(R.string.deviceUseEmpty, this, 1).start();
@@ -224,6 +225,21 @@
 			}
 		}
 	}
+
+	/* 提示输入有误，并将光标定位到对应输入框 */
+	private void rejectInput(EditText input, int messageId) {
+		new ToastThread(messageId, this, 1).start();
+		// The cursor goes to the end rather than selecting the text, so one key press cannot
+		// replace a long entry that only needs shortening.
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		// Only a request: the system may decline it, and the focus has moved either way.
+		if (imm != null) {
+			imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	/* 添加车辆服务器端交互 */
 	private void addVehicle() {
 
@@ -518,12 +534,14 @@
 				dialog.dismiss();
 			}
 
-			// Only the text inputs are cleared; the picker displays and their static values stay,
-			// so another vehicle can reuse the same type, groups and expiry.
-			etVhcNumber.setText("");
-			etFacilityID.setText("");
-			etSimNumber.setText("");
 			if (IS_ADD_SUC) { //若添加车辆成功则弹出是否继续添加对话框
+				// Only the text inputs are cleared; the picker displays and their static values
+				// stay, so another vehicle can reuse the same type, groups and expiry.
+				etVhcNumber.setText("");
+				etFacilityID.setText("");
+				etSimNumber.setText("");
+				// The next vehicle starts at the plate number, whichever input was used last.
+				etVhcNumber.requestFocus();
 				// Skips the dialog when the activity is already finishing, since a dialog cannot
 				// be attached to a closing window.
 				if (!isFinishing())
@@ -531,6 +549,7 @@
 						getResources().getString(R.string.AddSuccess), 
 						getResources().getString(R.string.isContinueAdd));
 			}else {
+				// The typed values stay, so the user can correct them and submit again.
 				new ToastThread(MSG, VehicleAddActivity.this, 1).start();
 			}
 		}
